`getNetworkType` answers with the "none" code when the connected active network is reported as a VPN, even though the device is online over Wi-Fi, Ethernet or mobile data. Callers that compare the result with the getters then treat a working connection as an unknown one.

For a connected VPN, return the existing code of the network that carries it, and keep "none" for cases where no such network can be identified. The set of codes must not grow. Results for disconnected devices and for every other connection type must stay as they are, and older Android versions must keep working.

`getNetworkType` starts with `netWorkState` set to `NETWORK_NONE` and changes it only when the active `NetworkInfo` is connected and its `type` equals `TYPE_WIFI`, `TYPE_ETHERNET` or `TYPE_MOBILE`. There is no final `else`, so any other connected type keeps the initial value. The comment above the check says so openly.

That default is reasonable for exotic types, but it is wrong for `TYPE_VPN`. A VPN is not a bearer; it is a virtual network that runs on top of a real one. When the platform reports a connected `NetworkInfo` of type `TYPE_VPN`, the function returns 0, which is the same answer it gives for a device with no network at all. Whether the platform reports the VPN or the network beneath it probably varies between Android versions and VPN apps, so the same setup can give different answers on different devices.

The consequence is visible in the callers. The network monitor stores the result of `isNetworkConnected` next to the result of `getNetworkType` and names the "none" code its unknown type, and the country code resolver compares the type with the mobile code. Under a VPN, the first can hold "connected" together with "unknown", and the second cannot recognise mobile data.

The simplest idea is a fifth code for VPN. I reject it, because callers compare against four getters, and a new value would match none of their branches, so they would be no better off than with 0. What they want to know is which physical link is in use, and the existing codes already express that. The values 0 to 3 therefore stay, and only the choice among them improves.

Another idea is to rewrite the whole function on `NetworkCapabilities` and drop `NetworkInfo`. That would change the decision for plain Wi-Fi, Ethernet and mobile as well, and `activeNetwork` needs API 23. Since those three comparisons already do their job, I leave them alone and add one more branch for `TYPE_VPN`. The new lookup then runs only in the case that currently gives the wrong answer.

The lookup in `getVpnCarrierType` has two sources. The first is the capabilities of the active network itself. On recent Android versions a VPN's capabilities list the transports of its underlying networks beside `TRANSPORT_VPN`, so asking whether Wi-Fi, Ethernet or cellular is among them gives the most direct answer. This step is guarded by `Build.VERSION_CODES.M`, because `activeNetwork` does not exist before that release.

A VPN may also report only its own transport, and on API 21 and 22 the first step is skipped. For both cases the function falls back to `allNetworks` and keeps the networks that have `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_VPN`. The second condition stops the VPN from being counted as its own carrier. The first keeps out special-purpose cellular networks, such as those used only for operator messaging, which are not general internet connections and would otherwise pass for mobile data.

More than one candidate can remain, for example when mobile data is kept up while Wi-Fi is in use. I need a fixed order so that the result does not depend on how the platform enumerates networks. `CARRIER_TRANSPORTS` lists Ethernet, then Wi-Fi, then cellular, which follows the platform's usual preference for its default network. The fallback is an inference: a VPN could be bound to mobile data while Wi-Fi is also up, and then it would answer Wi-Fi. That is why the VPN's own transports are consulted first.

Take a connected VPN over Wi-Fi whose capabilities contain `TRANSPORT_VPN` and `TRANSPORT_WIFI`. Under the present lines, `TYPE_VPN` equals none of the three compared types, so the result is 0. Under the new lines, the last branch calls `getVpnCarrierType`, the Ethernet entry does not match, the Wi-Fi entry does, and the result is 1.

Now take a VPN over mobile data that reports only `TRANSPORT_VPN`. The present result is again 0. In the new code the first step finds no carrier transport, so it yields `NETWORK_NONE` and the search moves on to `allNetworks`. The VPN is filtered out, the cellular network with internet capability remains, and the result is 3. If that cellular network lacked internet capability, the list would be empty and the answer would stay 0, which is honest because nothing usable can be named.

Networks can disappear between calls. `activeNetwork` can be null and `getNetworkCapabilities` can return null for a network that has just been lost, so both are handled: the active network is checked before use, and `mapNotNull` drops networks without capabilities. If the VPN goes down between reading `NetworkInfo` and reading `activeNetwork`, the active network is then probably the bearer itself, and its transport gives the right code anyway. A VPN over a transport outside the table, such as Bluetooth, still ends at `NETWORK_NONE`.

On old releases, `NetworkCapabilities` arrived with API 21, so `getVpnCarrierType` returns `NETWORK_NONE` below `LOLLIPOP` before it touches that class. The transport and type constants are compile-time integers, so the table itself does not load it either. The two helpers that do use the class carry `@TargetApi`, because lint does not follow the version check across a function call. The extra queries should need only the network state permission that reading `activeNetworkInfo` already requires.

Several comments have to change with the behaviour. The one inside the function says that connected types other than Wi-Fi, Ethernet and mobile stay NONE, which becomes false for VPN. The note on the constants and the header should also say what a VPN maps to, since a reader who looks for a VPN code there will not find one. A doc comment on `getNetworkType` states the rule where callers look it up.

A test should pin down the table of outcomes with a mocked or shadowed `ConnectivityManager`: a VPN that names Wi-Fi gives 1, a VPN that names nothing beside an internet-capable cellular network gives 3, and the same VPN beside both Wi-Fi and cellular gives 1 in either enumeration order. A VPN with no usable network beside it should give 0, and so should a disconnected `NetworkInfo` of type `TYPE_VPN`. Plain Wi-Fi, Ethernet and mobile should keep returning 1, 2 and 3 without any capability lookup.

@@ -2,12 +2,16 @@
  * Offers connectivity helpers: fixed network-type codes with getters, a MAC address lookup by
  * interface name, connection and type checks on ConnectivityManager's active network, and a
  * blocking HTTP GET for public IP information. getNetworkType returns one of the four codes, so
- * callers compare its result against the getters.
+ * callers compare its result against the getters. A VPN has no code of its own: it is reported as
+ * the network that carries it, or as NONE when that network cannot be identified.
  */
 package fenrorex
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.text.TextUtils
 import java.net.HttpURLConnection
 import java.net.NetworkInterface
@@ -19,12 +23,23 @@
 object NetworkUtils {
 
     /**
-     * NONE is 0 and is the fallback for any state not mapped to another code.
+     * NONE is 0 and is the fallback for any state not mapped to another code. That includes a VPN
+     * whose carrying network cannot be identified.
      */
     private const val NETWORK_NONE = 0
     private const val NETWORK_ETHERNET = 2
     private const val NETWORK_MOBILE = 3
     private const val NETWORK_WIFI = 1
+
+    /**
+     * Transports that can carry a VPN, each paired with its network code. The order decides which
+     * code wins when several are present, and follows the platform's usual preference.
+     */
+    private val CARRIER_TRANSPORTS = listOf(
+        NetworkCapabilities.TRANSPORT_ETHERNET to NETWORK_ETHERNET,
+        NetworkCapabilities.TRANSPORT_WIFI to NETWORK_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR to NETWORK_MOBILE
+    )
 
     @JvmStatic
     fun getNetworkNone(): Int {
@@ -98,6 +113,12 @@
         return false
     }
 
+    /**
+     * Returns the code of the connected active network, or NONE if there is none.
+     *
+     * A VPN runs on top of another network, so it is resolved to the code of that network. The
+     * result is NONE for a VPN only when no Ethernet, Wi-Fi or mobile network can be found for it.
+     */
     @JvmStatic
     fun getNetworkType(context: Context): Int {
         var netWorkState = NETWORK_NONE
@@ -107,7 +128,7 @@
         // 获取NetworkInfo对象
         val networkInfo = manager.activeNetworkInfo
         // A null active network, or one that is not connected, leaves NETWORK_NONE. Connected
-        // types other than Wi-Fi, Ethernet and mobile also stay NONE.
+        // types other than Wi-Fi, Ethernet, mobile and VPN also stay NONE.
         if (networkInfo?.isConnected == true) {
             if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
                 netWorkState = NETWORK_WIFI
@@ -115,9 +136,64 @@
                 netWorkState = NETWORK_ETHERNET
             } else if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
                 netWorkState = NETWORK_MOBILE
+            } else if (networkInfo.type == ConnectivityManager.TYPE_VPN) {
+                netWorkState = getVpnCarrierType(manager)
             }
         }
         return netWorkState
+    }
+
+    /**
+     * Finds the code of the network that carries the connected VPN, or NONE if it cannot be told.
+     */
+    private fun getVpnCarrierType(manager: ConnectivityManager): Int {
+        // NetworkCapabilities does not exist before API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return NETWORK_NONE
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A VPN can list the transports of its underlying networks beside TRANSPORT_VPN. That
+            // is the most direct answer, so it is tried first.
+            val active = manager.activeNetwork
+            if (active != null) {
+                val carrier =
+                    getCarrierType(listOfNotNull(manager.getNetworkCapabilities(active)))
+                if (carrier != NETWORK_NONE) {
+                    return carrier
+                }
+            }
+        }
+        return getCarrierType(getInternetCapabilitiesBesideVpn(manager))
+    }
+
+    /**
+     * Collects the capabilities of all networks that offer internet access and are not a VPN.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun getInternetCapabilitiesBesideVpn(
+        manager: ConnectivityManager
+    ): List<NetworkCapabilities> {
+        // A network lost since the enumeration has null capabilities and is dropped. Cellular
+        // networks that serve only operator services lack the internet capability.
+        return manager.allNetworks
+            .mapNotNull { manager.getNetworkCapabilities(it) }
+            .filter {
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            }
+    }
+
+    /**
+     * Returns the code of the first entry in CARRIER_TRANSPORTS that any candidate uses.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun getCarrierType(candidates: List<NetworkCapabilities>): Int {
+        for ((transport, code) in CARRIER_TRANSPORTS) {
+            if (candidates.any { it.hasTransport(transport) }) {
+                return code
+            }
+        }
+        return NETWORK_NONE
     }
 
     /**
